On the recipient search screen, every single character typed or deleted starts a full search. Typing a short name quickly launches one search per letter, and all but the last are for text the user has already moved past. Please have the screen wait until typing rests for a moment before it searches. Emptying the box should still take effect straight away, and so should the keyboard's search key and a change of search type, without a second search following for the same typing. Text typed just before leaving the screen must still be searched.

The text watcher's onTextChanged calls performSearch directly, with no condition. Each keystroke therefore reads the box and sends its trimmed text off as a new search, whether or not another keystroke is about to follow. The class comment says the same: every edit runs performSearch, which forwards the text to the results child. Intermediate terms are rarely what the user wants, and short ones probably match the most recipients, so the least useful searches are likely the heaviest.

Take someone typing "smi" with about 100 ms between letters. Today that gives three searches, for "s", "sm" and "smi". With a wait of 300 ms that restarts on every change, the first two are never sent and only "smi" is searched, 300 ms after the last letter. Someone who types "smi", stops for a second and then adds "t" gets two searches, "smi" and "smit", which is right because they paused to look.

I put the wait in the watcher's path and leave performSearch as the thing that searches immediately. Delaying inside performSearch itself would also slow down the search key and the type menu, where the user has asked explicitly and expects a reaction. A minimum text length is another way to cut the traffic, but it would make one-letter searches impossible, and that changes what can be found rather than when it is looked up. For the timer I use postDelayed and removeCallbacks on searchInput, since the view already belongs to this screen and runs the callback on the main thread. A separate Handler would do the same work with one more object to look after.

Explicit searches need one precaution. If the user types "smi" and presses the search key 100 ms later, performSearch runs at once, but the delayed run would still fire 200 ms after that and repeat the same term. So performSearch begins by dropping any waiting run and clearing the pending flag. Because it always reads the box afresh, whatever was waiting is covered by the search that is starting. The same step covers a type change made in the middle of typing.

An emptied box deserves different treatment. The existing comment in performSearch says that text made only of spaces becomes an empty term, which the results child handles without a request. Waiting there saves nothing and would probably leave old matches under an empty box for a moment. So when the trimmed text is empty, as with "" or "  ", the watcher searches immediately, and that also cancels the wait left over from the previous letters.

Leaving the screen is the case that is easy to miss. At present the last keystroke has already been searched by the time onPause runs. With a delay, a change made 100 ms earlier is still waiting. Simply cancelling it would bring the user back to a box whose text does not match the list, while leaving the callback alone would let it fire while the screen is paused. I therefore run the waiting search right in onPause, after the listeners are detached, and only if one is pending. That needs a boolean, because View offers no way to ask whether a given callback is still queued.

I also considered remembering the pending state and searching again in onResume. That would have to be carried through recreation as well, for a gain I don't see. Searching in onPause is close to today's situation, where a request started by the last letter can still be running when the screen pauses. It still has to be checked that the results child accepts a search at that moment.

A test should pin down that several quick changes give one search with the final text, that clearing the box searches without waiting, that the search key during a wait gives exactly one search, and that pausing during a wait searches once while pausing with nothing waiting searches not at all. The class comment and the watcher's comment both say that each edit searches, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recipient search screen: a text box, a search-type popup menu and a progress bar over
- * a child results fragment. Every edit, search-key press or type change runs performSearch, which
+ * a child results fragment. A rest in typing, an emptied box, a search-key press or a type change
+ * runs performSearch, which
  * either forwards the trimmed text and type to the existing results child or, the first time,
  * creates and attaches one with the current type and message context. The progress bar appears
  * when a search starts and is hidden by onSearchFinished. The search type is restored from saved
@@ -51,22 +52,53 @@
     private String messageType;
 
     /**
-     * Each text change triggers a full search; the watcher is attached only between onResume and
-     * onPause.
+     * How long typing must rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while typed text still waits for its search, so onPause knows whether one is owed.
+     */
+    private boolean searchPending;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
+    /**
+     * Each text change restarts the wait for the next search; the watcher is attached only between
+     * onResume and onPause.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            performSearch();
+            // An empty term costs no request, so a cleared box takes effect without the wait.
+            if (s.toString().trim().isEmpty()) performSearch();
+            else scheduleSearch();
         }
 
         public void afterTextChanged(Editable s) {
         }
     };
 
+    /**
+     * Searches once typing has rested; a further call before then starts the wait over.
+     */
+    private void scheduleSearch() {
+        searchInput.removeCallbacks(delayedSearch);
+        searchPending = true;
+        searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
     private void performSearch() {
+        // The current text is read below, so this search also covers any that is still waiting.
+        searchInput.removeCallbacks(delayedSearch);
+        searchPending = false;
         // Trimmed, so text made only of spaces becomes an empty term, which the results child
         // handles without a request.
         String searchTerm = searchInput.getText().toString().trim();
@@ -188,6 +220,9 @@
         // exactly one watcher attached at a time.
         searchInput.removeTextChangedListener(textWatcher);
         searchInput.setOnEditorActionListener(null);
+        // Text typed just before the pause is searched now rather than dropped, so the results
+        // match the box when the user returns.
+        if (searchPending) performSearch();
     }
 
     @Override
